A complaint log loses its status and priority whenever it is passed through a Parcel. complaintStatusId, logStatus and priority are filled by Gson but never written out, so every log inside a parcelled Complaint comes back with all three null. A screen restored from saved state, or opened from an intent carrying the complaint, then has no status or priority for any log entry. These three values should survive parcelling like the other fields, whatever JSON shape they arrived in. Parcelling should also not crash if code has put some other kind of object into them.

Today writeToParcel writes logId, complaintId, changedBy, the four strings and the documents list. The private Parcel constructor reads the same values back in the same order. The file header says openly that complaintStatusId, logStatus and priority are typed Object and are not parcelled, so they are null on a rebuilt copy. Complaint rebuilds its complaintLogs through ComplaintLog.CREATOR, and the detail activities hold lists of ComplaintLog. The loss therefore reaches every log shown after a Parcel round trip. This is a real gap in the class's own job, which is to carry a log entry intact.

The reason these fields were skipped is probably their type. Parcel has no single typed write for Object, and the other fields each map to writeInt, writeString or writeTypedList. Parcel.writeValue does take an Object, though. It covers null, String, Boolean, Integer, Long, Double, Map and List, among others, and Parcel.readValue rebuilds the value given a ClassLoader. When Gson deserialises into an Object field, it produces only null, String, Boolean, Double, its own LinkedTreeMap for JSON objects, and ArrayList for arrays. All of those are Map, List or simple boxed types. So writeValue is the natural tool here, and no new typed representation is needed.

I considered narrowing the three fields to concrete types, such as int for the status id and String for the others. That would change public fields that other code may read and assign, and it would change how Gson fills them. A JSON object in log_status would then fail to parse. Keeping Object and parcelling it as a loose value leaves callers and JSON parsing exactly as they are.

writeValue alone has one weakness. The fields are public, so any code can assign something writeValue cannot marshal. Writing such a value throws a RuntimeException out of writeToParcel, and that would break the whole Complaint parcel. A map could also hide such a value one level down. I will route each value through a small private static helper, toParcelValue. It keeps null, String, Boolean, Integer, Long and Double as they are. It copies any Map into a HashMap<String, Object> with String.valueOf keys and recursively converted values, and any List into an ArrayList of converted items. Anything else becomes its String.valueOf text. Gson output passes through unchanged in meaning, and odd values degrade to readable text instead of an exception. The copy also means the original field objects are never mutated.

On the read side the constructor calls parcel.readValue(ComplaintLog.class.getClassLoader()) three times. Only platform types reach the Parcel, so the class loader is a formality, but passing one is the documented form. The reads sit between logComment and the documents list, and the writes sit in the same slot. The two sequences match, and documents stays the final value. The comment above writeTypedList says documents is written last after the four strings. I will reword it so it names the three loose values as well, since it would otherwise be false.

Here is one example. Suppose the JSON has "complaint_status_id": 3 and "priority": "High". Gson stores Double 3.0 and the String "High". Under the present lines, a copy rebuilt through CREATOR holds null for both. Under the new lines it holds Double 3.0 and "High".

A second example is "log_status": {"id": 2, "name": "Open"}. Gson gives a LinkedTreeMap holding "id" mapped to 2.0 and "name" mapped to "Open". After the round trip, the copy holds a HashMap with the same two entries. The key order is no longer guaranteed, and the concrete class is HashMap, not Gson's map. Code that only reads it as a Map sees the same data. Code that casts it to LinkedTreeMap would fail, but that value is null today anyway, so nothing working breaks.

Other parts must change too. The file header has to describe the new layout, with seven scalars, then the three loose values, then documents, and it must drop the claim that the three fields are null on a rebuilt copy. The field declarations get a short doc explaining what the three Object fields may hold and how they come back. The imports need HashMap, List and Map. Complaint's own read and write of complaintLogs need no change, because each log's bytes are produced and consumed by this class alone. Parcels are only exchanged within one installed version of the app, so the longer layout affects no stored data.

Edge cases fall out of the helper. A null field is written as a null value and read back as null, so logs without status behave as before. An empty map or list comes back empty. Nested maps inside lists are converted at every depth. A custom object becomes its String.valueOf text. Integer and Long pass through unchanged, so values set in code as whole numbers keep their type.

A test should write a ComplaintLog with a Double status id, a String priority and a Map logStatus containing a nested List to a Parcel. It should reset the data position and rebuild the log through CREATOR, then assert that the three values are equal as maps, lists and boxed values. The same test should check that documents and the four strings still come back intact. A second case should put an arbitrary object into priority and check that parcelling does not throw and that the copy holds its String.valueOf text.

@@ -1,9 +1,10 @@
 /*
  * Models one status log entry of a complaint, with its attached documents, as Gson fills it and as
- * an element of Complaint's parcelled complaintLogs. writeToParcel writes seven scalar values and
- * then the documents list, and the Parcel constructor reads them back in that order.
- * complaintStatusId, logStatus and priority are typed Object and are not parcelled, so they are
- * null on a rebuilt copy.
+ * an element of Complaint's parcelled complaintLogs. writeToParcel writes seven scalar values, then
+ * complaintStatusId, logStatus and priority, then the documents list, and the Parcel constructor
+ * reads them back in that order. The three Object fields go through Parcel.writeValue after being
+ * copied into parcel-safe types by toParcelValue, so a rebuilt copy keeps them; maps come back as
+ * HashMap and lists as ArrayList.
  */
 package app.complaint;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComplaintLog implements Parcelable {
     @SerializedName("id")
@@ -36,6 +40,11 @@
     @SerializedName("log_comment")
     public String logComment;
 
+    /**
+     * complaintStatusId, logStatus and priority stay typed Object so Gson keeps whatever JSON value
+     * arrives. They are parcelled as loose values: strings, booleans and numbers come back as they
+     * were, maps as HashMap, lists as ArrayList, and any other type as its String.valueOf text.
+     */
     @SerializedName("complaint_status_id")
     public Object complaintStatusId;
 
@@ -60,6 +69,9 @@
         updatedAt = parcel.readString();
         logBy = parcel.readString();
         logComment = parcel.readString();
+        complaintStatusId = parcel.readValue(ComplaintLog.class.getClassLoader());
+        logStatus = parcel.readValue(ComplaintLog.class.getClassLoader());
+        priority = parcel.readValue(ComplaintLog.class.getClassLoader());
         documents = parcel.createTypedArrayList(ComplaintDocument.CREATOR);
     }
 
@@ -77,7 +89,11 @@
         dest.writeString(updatedAt);
         dest.writeString(logBy);
         dest.writeString(logComment);
-        // Written last, after the four strings, so it matches the constructor's final read.
+        dest.writeValue(toParcelValue(complaintStatusId));
+        dest.writeValue(toParcelValue(logStatus));
+        dest.writeValue(toParcelValue(priority));
+        // Written last, after the four strings and the three loose values, so it matches the
+        // constructor's final read.
         dest.writeTypedList(documents);
     }
 
@@ -93,4 +109,31 @@
             return new ComplaintLog[size];
         }
     };
+
+    /**
+     * Copies a loosely typed value into a form Parcel.writeValue can marshal. Strings, booleans
+     * and the common number types are kept, maps and lists are copied element by element, and
+     * anything else is replaced by its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
 }
